The bookmarks screen always shows every bookmarked issue that resolves and has pages. A reader with many bookmarks can only scroll to find one magazine. Let callers narrow the sections by passing text to filterBookmarks on the presenter. An issue stays when each typed word occurs, in any case, in its title name or issue name. Null or blank text shows everything again. Changing the text must not reload bookmarks, and the filter must survive reloads. The view should learn when a filter hides everything, without existing views having to change. Unfiltered behaviour stays as it is.

Today matchBookmarks does two jobs in one run. It waits for loadBookmarkIssues, then clears the adapter and adds one section for each entry in uiIssueBookmarks that has an issue and at least one page bookmark. That condition is the only selection there is. Nothing a caller can pass influences which sections appear, so a reader with bookmarks across many magazines gets all of them every time.

The data for a filter is already at hand. Each entry carries an issueBookmark, and its titleName and issueName are what a reader would recognise and type. The resolved list also stays in uiIssueBookmarks after a load, so narrowing it is purely a question of which entries become sections. What gets in the way is that the section building sits inside a suspending function behind the resolving step, so it cannot be run again by itself.

I therefore separate the section building into rebuildSections and let matchBookmarks call it after resolving. filterBookmarks calls the same function directly. The obvious alternative is to store the text and call loadBookmarks, but that turns the loading state on and asks for all bookmarks again, probably with network requests for anything still unresolved. Doing that on each keystroke of a search box would be slow and would flicker.

Another option is to filter the incoming list before it is resolved. That saves some work for a narrow filter, but clearing the text would then need a full load to bring the hidden issues back. Keeping uiIssueBookmarks complete and selecting only when sections are built makes both directions cheap, so I prefer that.

Timing needs care. The list is replaced on each load and its issues are filled in afterwards, so a filter change in the middle of a load could build sections from half-resolved entries. The bookmarksLoaded field suits this: loadBookmarks already clears it, but matchBookmarks does not set it when it finishes. I set it right after loadBookmarkIssues returns, and filterBookmarks rebuilds only while it is true. Otherwise it just records the text, and the running load applies it when it reaches rebuildSections.

A load that yields a null list starts no coroutine, so the flag stays false. A filter typed after that is remembered and takes effect with the next load that delivers a list. I think that is right, since there is nothing freshly resolved to narrow, and I extend the comment on startBookmarkMatching to say so.

For matching, I trim the text and split it on whitespace, and every word has to occur in either name. A single substring test on the title alone would be simpler, but readers think of a magazine together with its date, and those two parts probably live in separate fields. Letting each word match either name allows "garden may" to work without the reader knowing which field holds what. Case is ignored; accents are not folded, which I accept for a first version.

Take three resolved issues with pages: "Garden Week" with issue name "May 2019", "Garden Week" with "June 2019", and "Bird Watch" with "May 2019". Under the present lines all three pass the condition and the adapter gets three sections, and no call can change that. With the new lines, filterBookmarks("  GARDEN may ") stores "GARDEN may", splits it into two words, and keeps only the first issue, so the adapter has one section. Passing null afterwards stores null, gives an empty word list that every entry satisfies, and brings back all three in their former order.

With the same three issues, the text "watch june" matches nothing, because no single issue has both words. The adapter is then empty, and a blank screen would look like a failure. The existing showEmptyView is the wrong signal, as it is tied to the bookmark list itself being null or empty and probably tells the reader that nothing is bookmarked. So the view gets a separate showNoMatches(show), called with true here and with false again as soon as something matches.

BookmarksFragment implements this View interface, so an abstract member would break it. I give showNoMatches an empty default body, which leaves the fragment compiling and behaving as it does now until it wants to display a message. I pass a Boolean, in the manner of showLoading, because the view has to be told when to take the message away as well as when to show it.

The result is true only when there are issues that could be shown and the filter hides all of them. If nothing has resolved, or the list is empty, it is false, so the reader is not told that the filter is to blame for something else. In matchBookmarks I report it after showLoading(false), so that a view which switches its content there cannot immediately cover the message. The empty-view check keeps its condition and stays last.

In filterBookmarks I compute the result of rebuildSections before touching mView. If the call were an argument of a safe call on mView, the whole rebuild would be skipped whenever no view is attached, while the stored text had already moved on. The function also returns early when the trimmed text equals the current one, so typing a trailing space does not discard and recreate the sections. Since it touches the adapter, it has to be called on the main thread, and I note that in its comment.

The filter deliberately survives loadBookmarks. The fragment loads again on resume, and losing the text at that point would be surprising. The same goes for a load after a deletion: if the last matching issue disappears but others remain, the reader sees the no-match state and still has their text. I expose filterText as readable but settable only inside the presenter, so a search box can be filled again while every change still goes through filterBookmarks.

Tests should pin the unfiltered case first: the same sections in the same order, with setAdapter, showLoading(false) and the empty view as before. Then they should cover mixed case, words spread over both names, blank text clearing the filter, and a word that matches nothing giving showNoMatches(true) followed by false once cleared. One more should set a filter before matchBookmarks runs and check that no section is built early and that the finished load is narrowed. A last one should check that filtering after a load never asks for the bookmarks again.

@@ -5,7 +5,9 @@
  * matchBookmarks. That coroutine first resolves issues on the IO dispatcher, from on-device PDFs,
  * then the title-page issue service, then the Plus API, and then rebuilds the sections and updates
  * the view. uiIssueBookmarks is the shared state that the IO step writes and the section building
- * reads, and a confirmed delete reloads the whole list.
+ * reads, and a confirmed delete reloads the whole list. filterBookmarks narrows the sections to
+ * the issues whose names match a text; it works on the bookmarks that are already resolved and
+ * does not load them again.
  */
 package com.dorvavo.bookmarks.ui.bookmarkFragment
 
@@ -72,7 +74,17 @@
      * another.
      */
     private var loadJob: Job? = null
+    /**
+     * True once the latest load has resolved its bookmarks; until then a filter change is only
+     * remembered, and the load applies it when it builds the sections.
+     */
     private var bookmarksLoaded = false
+    /**
+     * The trimmed text the sections are narrowed to, or null when no filter is set. It is kept
+     * across loads and changes only through filterBookmarks.
+     */
+    var filterText: String? = null
+        private set
     /**
      * Replaced with a new list on each load; it stays null until a non-null bookmark list has been
      * matched.
@@ -81,7 +93,8 @@
     var sectionFactory: BookmarkSectionFactory = BookmarkSectionFactoryImpl()
 
     /**
-     * A null list starts no coroutine, so nothing is rebuilt for that load.
+     * A null list starts no coroutine, so nothing is rebuilt for that load, and a filter set after
+     * it waits for the next load that delivers a list.
      */
     private fun startBookmarkMatching(issueBookmarks: ArrayList<IssueBookmark>?) {
         issueBookmarks?.let {
@@ -191,12 +204,47 @@
 
     }
 
-    suspend fun matchBookmarks(issueBookmarks: List<IssueBookmark>) {
-        loadBookmarkIssues(issueBookmarks)
+    /**
+     * Shows only the issues whose title name or issue name contains every word of the text,
+     * ignoring case. Null or blank text shows all resolved issues again. Must be called on the main
+     * thread, since it rebuilds the adapter's sections.
+     */
+    fun filterBookmarks(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+
+        filterText = newFilter
+        if (bookmarksLoaded) {
+            // Rebuilt before the view is touched, so it also happens while no view is attached.
+            val noMatches = rebuildSections()
+            mView?.showNoMatches(noMatches)
+        }
+    }
+
+    /**
+     * Each word may be found in either name, so a title and a date can be typed together.
+     */
+    private fun matchesFilter(uiIssueBookmark: UiIssueBookmark, words: List<String>): Boolean {
+        val names = listOfNotNull(uiIssueBookmark.issueBookmark.titleName, uiIssueBookmark.issueBookmark.issueName)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Fills the adapter from uiIssueBookmarks and the current filter. Returns true when there are
+     * issues to show but the filter hides all of them.
+     */
+    private fun rebuildSections(): Boolean {
+        // Only bookmarks with a resolved issue and at least one page bookmark can get a section;
+        // the rest are not shown.
+        val showable = uiIssueBookmarks
+                ?.filter { it.issue != null && it.issueBookmark.pageBookmarks.size > 0 }
+                .orEmpty()
+        // Without a filter there are no words, and every showable bookmark matches.
+        val words = filterText?.split(Regex("\\s+")).orEmpty()
+        val matching = showable.filter { matchesFilter(it, words) }
+
         adapter.removeAllSections()
-        // Only bookmarks with a resolved issue and at least one page bookmark get a section; the
-        // rest are not shown.
-        uiIssueBookmarks?.filter { it.issue != null && it.issueBookmark.pageBookmarks.size > 0 }?.forEach {uiIssueBookmark ->
+        matching.forEach { uiIssueBookmark ->
             sectionFactory.getSection(this, uiIssueBookmark).apply {
                 setHasHeader(true)
                 setState(Section.State.LOADED)
@@ -204,8 +252,16 @@
             }
         }
         adapter.notifyDataSetChanged()
+        return showable.isNotEmpty() && matching.isEmpty()
+    }
+
+    suspend fun matchBookmarks(issueBookmarks: List<IssueBookmark>) {
+        loadBookmarkIssues(issueBookmarks)
+        bookmarksLoaded = true
+        val noMatches = rebuildSections()
         mView?.setAdapter(adapter)
         mView?.showLoading(false)
+        mView?.showNoMatches(noMatches)
 
         // The empty view depends only on the list being null or empty, not on how many sections
         // were added.
@@ -236,6 +292,7 @@
      */
     internal fun loadBookmarks() {
         mView?.showLoading(true)
+        // filterText is left alone, so the reloaded list is narrowed in the same way.
         bookmarksLoaded = false
         loadJob?.cancel()
         bookmarks.getAllBookmarks { startBookmarkMatching(it) }
@@ -294,6 +351,11 @@
         fun setAdapter(adapter: SectionedRecyclerViewAdapter)
         fun showLoading(show: Boolean)
         fun showEmptyView()
+        /**
+         * Called with true when the filter hides every issue that could be shown, and with false
+         * otherwise. Views that offer no filter can leave it as it is.
+         */
+        fun showNoMatches(show: Boolean) {}
         fun showPlusExpired()
         fun readPlusIssue(bookmark: UiIssueBookmark, bookmarkPage: Int)
         fun readIssue(issue: Issue, bookmarkPage: Int)
